Buttons built with newSelector cannot look different while selected: an enabled view that is marked selected shows its normal drawable. Let callers supply a drawable for the selected state, so toggles and tabs can use this helper too. Existing calls must keep their present look.

The selector is assembled from four ids, for normal, pressed, focused and unable. Among enabled views, pressed comes first, then focused, then the plain enabled entry with the normal drawable. No entry mentions state_selected, so calling setSelected(true) on an enabled view changes nothing: it matches the plain enabled entry and draws normal. The chat panel's item buttons, such as the album and camera ones, don't need more than that, but anything that stays switched on does.

I want the selected id to be an extra trailing argument on a second newSelector, with the four-id form forwarding to it and passing -1. Widening the only signature would break every caller, and a separate builder would repeat the state order, which is the part that must not drift. The PatchProxy check stays at the head of the four-id form, so a replacement for that method still takes effect before forwarding. The new form carries no such hook, since I have no method number to give it.

Position matters because the first matching entry wins. Selected has to precede the plain enabled entry or it would never be reached. I place it after pressed and focused, so touch feedback and keyboard focus remain apparent on a selected view. I also require state_enabled, so a disabled view that happens to be selected still goes to the entries for disabled views. When the id is -1 the drawable is null, and StateListDrawable ignores an entry whose drawable is null, so the four-id form resolves as it does today.

Take an enabled, selected view that is neither pressed nor focused. Today it draws normal; with a selected id it draws that drawable, and with -1 it still draws normal. If the same view is pressed and has a pressed id, it draws pressed before and after. A test should pin those cases, plus a disabled selected view never showing the selected drawable. The opening comment speaks of four ids and has to say five.

@@ -1,5 +1,5 @@
 /*
- * Builds a StateListDrawable from up to four drawable resource ids, where -1 leaves that state
+ * Builds a StateListDrawable from up to five drawable resource ids, where -1 leaves that state
  * with no drawable.
  */
 package com.mivaro.mobile.yunxin.ui.utils;
@@ -33,14 +33,28 @@
             return (StateListDrawable) result.result;
         }
 
+        return newSelector(context, idNormal, idPressed, idFocused, idUnable, -1);
+    }
+
+    /**
+     * Also takes a drawable for an enabled view that is selected. Pressed and focused still win
+     * over selected, and a disabled view never shows it. With -1 a selected view looks the same
+     * as one that is not selected.
+     */
+    public static StateListDrawable newSelector(final Context context, final int idNormal,
+                                                final int idPressed, final int idFocused, final int idUnable,
+                                                final int idSelected) {
         final StateListDrawable bg = new StateListDrawable();
         Drawable normal = idNormal == -1 ? null : ContextCompat.getDrawable(context, idNormal);
         Drawable pressed = idPressed == -1 ? null : ContextCompat.getDrawable(context, idPressed);
         Drawable focused = idFocused == -1 ? null : ContextCompat.getDrawable(context, idFocused);
         Drawable unable = idUnable == -1 ? null : ContextCompat.getDrawable(context, idUnable);
+        Drawable selected = idSelected == -1 ? null : ContextCompat.getDrawable(context, idSelected);
 
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
+        // Has to stay ahead of the plain enabled entry, which would match a selected view first.
+        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selected);
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
         // Reached only by views that are not enabled, because the plain enabled entry above
         // catches every enabled view. A disabled view with focus shows focused, a disabled view in
